The coordinate overlay covers only block, chunk and decimal positions, plus a 12 and a 24 hour clock. Players who look for region files or plan nether portals have to work out region numbers and the divide-or-multiply-by-eight nether mapping by hand. The clocks also misbehave. They show one minute too few at some ticks, for example 12:29 instead of 12:30 at the half hour. A negative world time gives nonsense such as "-1:00 AM". The overlay should offer region, region-file and nether/overworld placeholders and clocks with seconds, and the existing clocks should show the correct time. The placeholders need documenting where overlay authors can find them.

Right now drawOverlay walks the parsed overlay and expands every element that starts with a brace. It handles a fixed set of names inline: floored coordinates, chunk and in-chunk offsets, one- and two-decimal positions, and two clocks. Anything else goes to the abstract appendVariable, which the subclass implements. So every derived value the core computes is something a player would otherwise have to work out by hand. The two gaps that matter most when hunting with an X-ray view are which region file a position is in and where a position lands in the other dimension.

Region numbers come from the same arithmetic the chunk placeholders already use. A region is 32 by 32 chunks, which is 512 blocks. So xi >> 9 gives the region and (xi >> 4) & 0x1f gives the chunk's slot inside it. Like the existing chunk code, the arithmetic shift and the mask stay correct for negative coordinates. With xi = -1 the region is -1 and the slot is 31. With xi = 511 the region is 0 and the slot is 31. I also want a {regionfile} placeholder that builds the usual file name, so xi = -1, zi = 0 gives r.-1.0.mca. This goes into the same switch, next to the chunk cases, and writes straight into textBuilder like its neighbours.

For the nether mapping I use the floored block coordinate xi >> 3 for the overworld-to-nether direction. Flooring first and then shifting gives the same result as flooring x / 8. For x = -0.5, xi is -1 and -1 >> 3 is -1, which is the nether block that covers overworld -8 to -1. The other direction has to start from the exact position, not the floored one. A player at nether x = 1.5 corresponds to overworld 12.0, and xi << 3 would give 8. So {overworldx} uses floorInt(x * 8). The existing floorInt helper already handles the negative-fraction case. Y does not scale between dimensions, so no nether Y placeholder is needed, and I say so in the documentation.

The clocks are the other weak point. Both clock cases compute time = (getWorldTime() + 6000) % 24000 and then minutes = (long) (time % 1000 / 16.67). The divisor 16.67 is slightly larger than the true 1000 / 60. At tick 500 of an hour this gives 29.994, which truncates to 29, so the overlay shows 12:29 at what is really half past. The same happens at every nonzero multiple of 50 ticks: tick 50 gives 2 instead of 3. The % operator also keeps the sign of a negative dividend. A world time of -7000 gives time = -1000 and hours = -1. The 12-hour branch then formats hours % 12 as -1 and appends " AM", which prints "-1:00 AM".

The 12- and 24-hour blocks are also copies of each other, and adding seconds would mean two more copies. So I move the clock into one private helper, appendClock, with two switches: twelve-hour or not, and with seconds or not. It uses Math.floorMod(getWorldTime() + 6000, 24000L). The long literal matters, because the int-divisor overload of floorMod on longs does not exist on older runtimes. The helper then works out the seconds into the current hour with integer arithmetic, time % 1000 * 3600 / 1000, and splits that into minutes and seconds. Tick 500 gives 1800 seconds, which is 30:00. Tick 999 gives 3596 seconds, which is 59:56. This keeps minutes and seconds consistent with each other. Fixing the minute with exact arithmetic but leaving the seconds on a separate formula would let {clock} and {clocksec} disagree on the minute.

I also considered keeping the old 16.67 formula for {clock} and {24clock} so their output stays exactly as it is. But then the new seconds variants would show 12:30:00 while the plain clock beside them shows 12:29. That makes no sense, and the old value is plainly wrong. The task names this change, so callers who notice it have been told.

Here is an example under the present lines. World time 6500 gives time 12500, hours 12, tick 500 in the hour and minutes 29, so {clock} prints "12:29 PM" and {24clock} prints "12:29". Under the new lines they print "12:30 PM" and "12:30", and {clocksec} prints "12:30:00 PM". World time 18000 gives time 0 both before and after, so {clock} still prints "12:00 AM" and {24clock} prints "00:00". That is midnight, and the hours % 12 == 0 rule for twelve stays as it is. World time -7000 changes from "-1:00 AM" to "11:00 PM", because floorMod maps -1000 to 23000.

The AM/PM suffix still comes from hours >= 12 on the unshifted 0 to 23 hour. The twelve-hour display value is computed separately, so the suffix logic is the same as today. The format strings keep %02d padding, so the output width of the existing placeholders does not change for non-negative times.

Naming the seconds variants takes a little care. The 24-hour clock is already "{24clock}", so "{clocksec}" and "{24clocksec}" follow that pattern and cannot be mistaken for the existing names. The switch compares whole strings, so adding these cases does not change how "{clock}" or "{24clock}" are matched.

One ordering effect needs noting. Any name handled in the core switch never reaches appendVariable. If the subclass already answered to one of the new names, the core would now take it over. The subclass probably handles things only it can know about, such as game-specific values, so a clash with region, nether or clock names is unlikely. It still has to be checked in the subclass's appendVariable.

Documentation is part of the feature. Today the only list of placeholders is the switch itself, and overlay authors are unlikely to read that. I put a Javadoc on drawOverlay that groups every built-in placeholder with its meaning and range, and says that anything else goes to appendVariable. The inline comment on the default case stays true as it is. The comment above the old clock cases, which sat between two cases, goes away along with those cases, and the explanation moves onto the helper.

What stays the same: the line-advance logic, the skip of empty elements, the spacer-line handling and the literal-text branch. The decimal formats and the existing coordinate and chunk cases are also untouched. The helper lives on the instance, because getWorldTime is an abstract instance method, and it writes into the StringBuilder it is given, so it does not depend on the shared textBuilder field.

The test already has an anonymous XRayCore subclass whose hooks it controls, so the new behaviour can be pinned there. It should check {clock} at world time 6500 ("12:30 PM"), at 18000 ("12:00 AM") and at -7000 ("11:00 PM"). It should check {24clocksec} at a tick such as 6999, where time is 12999 and the result is "12:59:56". For coordinates it should check {regionx}, {regionposx} and {regionfile} at xi = -1 and 511, {netherx} at x = -0.5 (giving -1), and {overworldx} at x = 1.5 (giving 12).

@@ -256,6 +256,28 @@
         return activePreset.isVisible(block);
     }
 
+    /**
+     * Expands the parsed overlay and draws it line by line for the given position. Built-in
+     * placeholders are:
+     * <p>
+     * {x}, {y}, {z}: floored block coordinates. {x1}, {y1}, {z1} and {x2}, {y2}, {z2}: the exact
+     * position with one or two decimals.
+     * <p>
+     * {chunkx}, {chunky}, {chunkz}: the chunk. {chunkposx}, {chunkposy}, {chunkposz}: the block
+     * inside the chunk, 0 to 15.
+     * <p>
+     * {regionx}, {regionz}: the region. {regionposx}, {regionposz}: the chunk inside the region,
+     * 0 to 31. {regionfile}: the name of the region file, such as r.-1.0.mca.
+     * <p>
+     * {netherx}, {netherz}: the nether block that matches an overworld position. {overworldx},
+     * {overworldz}: the overworld block that matches a nether position. Y is the same in both
+     * dimensions, so {y} serves for either.
+     * <p>
+     * {clock}, {24clock}: the time of day as hours and minutes, on a 12 or 24 hour clock.
+     * {clocksec}, {24clocksec}: the same with seconds.
+     * <p>
+     * Every other placeholder is passed to appendVariable.
+     */
     protected final void drawOverlay(double x, double y, double z) {
         // Starts at 2 and advances by 9 for each empty line in the parsed overlay, and for each
         // line whose drawLine result exceeds 3. Lines that draw no wider than 3 take no vertical
@@ -309,23 +331,38 @@
                         case "{chunkposz}":
                             textBuilder.append(zi & 0xf);
                             break;
-                        case "{clock}": {
-                            // 12 hour clock
-                            long time = (getWorldTime() + 6000) % 24000;
-                            long hours = time / 1000;
-                            long minutes = (long) (time % 1000 / 16.67);
-                            textBuilder.append(String.format("%02d:%02d", hours % 12 == 0 ? 12 : hours % 12, minutes));
-                            textBuilder.append(hours >= 12 ? " PM" : " AM");
-                            break;
-                        }
-                        // 24 hour clock
-                        case "{24clock}": {
-                            long time = (getWorldTime() + 6000) % 24000;
-                            long hours = time / 1000;
-                            long minutes = (long) (time % 1000 / 16.67);
-                            textBuilder.append(String.format("%02d:%02d", hours, minutes));
-                            break;
-                        }
+                        case "{regionx}":
+                            // A region covers 32 by 32 chunks, that is 512 blocks, so the same
+                            // arithmetic shift works for negatives. For example, xi = -1 gives
+                            // region -1 and xi = 511 gives region 0.
+                            textBuilder.append(xi >> 9);
+                            break;
+                        case "{regionz}":
+                            textBuilder.append(zi >> 9);
+                            break;
+                        case "{regionposx}":
+                            // Slot of the chunk inside its region, 0 to 31. For example, xi = -1
+                            // gives 31.
+                            textBuilder.append((xi >> 4) & 0x1f);
+                            break;
+                        case "{regionposz}":
+                            textBuilder.append((zi >> 4) & 0x1f);
+                            break;
+                        case "{regionfile}":
+                            textBuilder.append("r.").append(xi >> 9).append('.').append(zi >> 9).append(".mca");
+                            break;
+                        case "{clock}":
+                            appendClock(textBuilder, true, false);
+                            break;
+                        case "{clocksec}":
+                            appendClock(textBuilder, true, true);
+                            break;
+                        case "{24clock}":
+                            appendClock(textBuilder, false, false);
+                            break;
+                        case "{24clocksec}":
+                            appendClock(textBuilder, false, true);
+                            break;
                         case "{x1}":
                             textBuilder.append(oneDecimalFormat.format(x));
                             break;
@@ -343,6 +380,23 @@
                             break;
                         case "{z2}":
                             textBuilder.append(twoDecimalFormat.format(z));
+                            break;
+                        case "{netherx}":
+                            // One nether block spans eight overworld blocks. Shifting the floored
+                            // coordinate equals flooring x / 8, so x = -0.5 gives -1, the nether
+                            // block that covers overworld -8 to -1.
+                            textBuilder.append(xi >> 3);
+                            break;
+                        case "{netherz}":
+                            textBuilder.append(zi >> 3);
+                            break;
+                        case "{overworldx}":
+                            // Scaled from the exact position, not the floored one, so nether
+                            // x = 1.5 gives 12 rather than 8.
+                            textBuilder.append(floorInt(x * 8));
+                            break;
+                        case "{overworldz}":
+                            textBuilder.append(floorInt(z * 8));
                             break;
                         default:
                             // Any placeholder not listed above is passed to the subclass, along
@@ -373,6 +427,34 @@
         return n < i ? i - 1 : i;
     }
 
+    /**
+     * Appends the in-game time of day. World tick 0 is 06:00, so the time is shifted by 6000
+     * before it is split into hours. floorMod keeps the shifted time in 0 to 23999 even for a
+     * negative world time, so -7000 gives 23000, which is 11:00 PM.
+     * <p>
+     * One in-game hour lasts 1000 ticks and each tick is 3.6 in-game seconds. Minutes and seconds
+     * both come from the integer count of seconds into the hour, so tick 500 of an hour is exactly
+     * 30:00 and tick 999 is 59:56.
+     */
+    private void appendClock(StringBuilder builder, boolean twelveHour, boolean withSeconds) {
+        long time = Math.floorMod(getWorldTime() + 6000, 24000L);
+        long hours = time / 1000;
+        long secondsInHour = time % 1000 * 3600 / 1000;
+        long minutes = secondsInHour / 60;
+        long seconds = secondsInHour % 60;
+        long shownHours = twelveHour ? (hours % 12 == 0 ? 12 : hours % 12) : hours;
+
+        if (withSeconds) {
+            builder.append(String.format("%02d:%02d:%02d", shownHours, minutes, seconds));
+        } else {
+            builder.append(String.format("%02d:%02d", shownHours, minutes));
+        }
+
+        if (twelveHour) {
+            builder.append(hours >= 12 ? " PM" : " AM");
+        }
+    }
+
     static String getCurrentPreset() {
         return activePresetName;
     }
